Play Games requests from the game are only handled while the player is already signed in and connected. An achievement or score raised while signed out, or one whose call fails, is never retried. A dashboard tap while signed out starts a sign-in, but the leaderboards it asked for never open once sign-in succeeds. Repeated taps can start several sign-ins at once. An achievement or leaderboard number outside the known tables throws out of the polling loop.

Requests should be kept until they reach Play Games, and the leaderboards should open after a sign-in the dashboard started. Only one user sign-in should run at a time, and bad numbers should be ignored rather than crash the game.

Today update checks bValid and mGamesClient.isConnected() before it reads anything from rlxApplication except the dashboard request. When both hold, it calls onInitGameAPI(2) and reads WouldSubmitAchievement, WouldOpenDashboard and WouldSubmitScore. It then looks up the id in lAchievementsList or lLeaderboardList and fires the call at once. ReportAchievements and SubmitScore swallow every Throwable, so a failed unlock or submission disappears without a trace. When not signed in, only WouldOpenDashboard is read, and a request turns into beginUserInitiatedSignIn posted to the UI thread.

That design leaves three gaps that all come from the same root: nothing on this side remembers a request once it has been read. The first is lost work. An unlock that throws because the connection dropped between the isConnected check and the call is simply gone. Requests made while signed out are left in rlxApplication. Those "Would" getters probably hand out one pending value per poll, so it is likely that a later request overwrites an earlier one before the player ever signs in. The second is the broken dashboard flow. The tap that started the sign-in is spent on the sign-in, and nothing opens the leaderboards when onSignInSucceeded fires, so the player has to tap again. The third is that every dashboard request while signed out posts another beginUserInitiatedSignIn, even when one is already on screen. The mInSignInFlow field exists for exactly this and is tested in onCreate, but nothing ever sets it.

There is also a plain crash path. lAchievementsList holds a blank entry plus 32 ids, so its length is 33. lLeaderboardList holds a blank entry plus two ids, length 3. The lookups in update are not inside any try, so WouldSubmitAchievement returning 40, or a negative number, throws ArrayIndexOutOfBoundsException straight out of update and into the game loop. A leaderboard number of 0 passes the blank string to submitScore. That failure is swallowed, but it is still a pointless call.

The fix I want is a small queue owned by this class. update reads every request from rlxApplication on every call, signed in or not, so nothing is left waiting where it can be overwritten. Valid requests go into a pending achievement list and a pending score list. When the client is signed in and connected, the queues are flushed in order. An item is removed only after its call returned without throwing. For that, ReportAchievements and SubmitScore return a boolean instead of nothing. They are private, so no other file depends on their signature.

I considered keeping the current shape and only wrapping the lookups in a bounds check. That would stop the crash but leave the lost-request and dashboard problems in place, and those are the ones a player notices. I also considered retrying straight away inside the callbacks. But onSignInSucceeded runs on whatever thread the helper calls back on, probably the UI thread, while update runs on the game's polling thread. Touching the queues from two threads would need locking for no gain. Keeping all queue access inside update and the helpers it calls keeps the lists single-threaded. Besides bValid, two flags cross threads: mInSignInFlow and the new show-leaderboards-after-sign-in flag. Both become volatile. Making mInSignInFlow volatile keeps its name and package access, so nothing that reads it breaks.

The queue helpers do the validation. An achievement number is accepted only when it is greater than 0 and less than lAchievementsList.length, and the same rule applies to the leaderboard number and lLeaderboardList.length. Anything else is dropped quietly. That matches how the file already treats failures, and it is better than throwing into the game loop. Achievement ids are deduplicated with contains, because unlocking the same one twice is pointless and the game may raise it more than once while offline.

Scores are stored as a pair of leaderboard number and score value in a long array, in arrival order. I keep every score rather than only the best per board. This file cannot tell whether a board ranks higher or lower as better, and Play Games keeps the player's best anyway. To keep a long offline stretch from growing the list without bound, I cap it at 64 entries and drop the oldest when full. The oldest is the least likely to matter. The score itself still follows the old rule: 0 means nothing pending, and the int widens to long for submitScore.

The flush stops at the first failure and leaves that item and the ones after it queued. The next connected update tries again from there, which keeps the order stable. Achievements are flushed before scores, as the old code ran the unlock first. Once the flush is done, the leaderboards open if this poll carried a dashboard request or an earlier one started a sign-in. The flag is cleared before OnShowLeaderboard is called, so the screen opens once.

The sign-out path changes in a small but visible way. A dashboard request sets the show-after-sign-in flag. It starts beginUserInitiatedSignIn only when mInSignInFlow is false, and sets mInSignInFlow first, so extra taps during a sign-in do nothing more. onSignInSucceeded clears mInSignInFlow and sets bValid. The next update then flushes the queues and opens the leaderboards the player asked for. onSignInFailed clears mInSignInFlow and the show flag as well as bValid, so a cancelled sign-in does not pop the leaderboards up later, and another tap can retry. A side effect is that onCreate now sees mInSignInFlow while a user sign-in runs and skips its automatic connect. That is what its comment already promises.

I keep the order of reads from rlxApplication the same as today: achievement, then dashboard, then score and its leaderboard. I also still call onInitGameAPI(2) before those reads when connected. I compute the connected state once at the top of update so that call stays first. The difference a caller notices is that WouldSubmitAchievement, WouldSubmitScore and WouldSubmitScoreLeaderboard are now read while signed out too. That is the point of the change. It is probably safe, because they are polled getters, but it still has to be checked that reading them has no side effect beyond handing over the pending value.

The header comment describes update as unlocking and submitting only while connected, and the bValid comment says update acts on requests only while it is true. Both become false and need rewording. So does the worked example inside update about which index maps to which id.

Two examples show the difference. The game reports achievement 5 while the player is signed out. Today update never reads it, and it stays in rlxApplication, where a later report may replace it. With the queue, the same update reads it and stores lAchievementsList[5]. The first update after sign-in succeeds unlocks it and removes it from the list. Now the game reports achievement 40 while connected. Today lAchievementsList[40] throws out of update. With the change, 40 is not below 33, so it is ignored and the poll continues to the dashboard and score reads.

A test should pin down a few things. Out-of-range and zero numbers never throw and never reach the client. A request made while signed out is unlocked or submitted once, on the first connected update. A failing unlock stays queued and is retried in order. Several dashboard requests while signed out start one sign-in and open the leaderboards once after success and not at all after failure. The score list never grows past its cap.

@@ -2,16 +2,19 @@
  * Bridges the game's polling loop to Google Play Games through a GameHelper. onCreate stores the
  * context, which must be an Activity, builds the helper and starts a connection unless a sign-in
  * flow or explicit sign-out is flagged. The helper reports the outcome through onSignInSucceeded
- * and onSignInFailed, which set bValid. update, called repeatedly, reads pending requests from
- * rlxApplication and, while signed in and connected, unlocks achievements, submits scores or opens
- * leaderboards; otherwise a dashboard request starts a user sign-in. onStart, onStop and
- * onActivityResult forward to the helper.
+ * and onSignInFailed, which set bValid and end any sign-in flow. update, called repeatedly, reads
+ * pending requests from rlxApplication on every call and queues valid achievements and scores;
+ * while signed in and connected it sends the queued items and opens leaderboards. Otherwise a
+ * dashboard request starts one user sign-in and the leaderboards open once it succeeds. onStart,
+ * onStop and onActivityResult forward to the helper.
  */
 package com.dorrovo.nogravity.google;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
 
 import com.dorrovo.nogravity.rlxApplication;
 import com.dorrovo.v3x.GameAPI;
@@ -29,8 +32,20 @@
 
 	boolean mExplicitSignOut = false;
 
-	// When set, no automatic connection is attempted in onCreate()
-	boolean mInSignInFlow = false;
+	// When set, no automatic connection is attempted in onCreate(). Set while a user-initiated
+	// sign-in runs, cleared by the sign-in callbacks.
+	volatile boolean mInSignInFlow = false;
+
+	// Set when a dashboard request starts a sign-in, so the leaderboards open once it succeeds
+	volatile boolean mShowLeaderboardsAfterSignIn = false;
+
+	// Requests read from rlxApplication that have not reached Play Games yet. They are kept while
+	// the player is signed out or a call fails, and sent on the next connected update. Both lists
+	// are only touched from update.
+	final ArrayList<String> mPendingAchievements = new ArrayList<String>();
+	// Each entry holds { leaderboard number, score }
+	final ArrayList<long[]> mPendingScores = new ArrayList<long[]>();
+	static final int MAX_PENDING_SCORES = 64;
 
 	Context mContext;
 
@@ -132,60 +147,118 @@
 		}
 	}
 
-	private void ReportAchievements(String achievementID) {
+	private boolean ReportAchievements(String achievementID) {
 		try {
 
 			mHelper.mGamesClient.unlockAchievement(achievementID);
+			return true;
 		} catch (Throwable thr) {
-		}
-	}
-
-	private void SubmitScore(String lbID, long longScoreValue) {
+			return false;
+		}
+	}
+
+	private boolean SubmitScore(String lbID, long longScoreValue) {
 		try {
 
 			mHelper.mGamesClient.submitScore(lbID, longScoreValue);
+			return true;
 		} catch (Throwable thr) {
-		}
-	}
-
-	/**
-	 * Set only by the sign-in callbacks; update acts on game requests only while this is true and
-	 * the client is connected.
+			return false;
+		}
+	}
+
+	/**
+	 * Entry 0 of the list is blank, so only numbers from 1 to the last index are kept; anything
+	 * else is ignored. An id already waiting is not queued twice.
+	 */
+	private void QueueAchievement(int ach) {
+		if (ach <= 0 || ach >= lAchievementsList.length)
+			return;
+		String id = lAchievementsList[ach];
+		if (!mPendingAchievements.contains(id))
+			mPendingAchievements.add(id);
+	}
+
+	/**
+	 * Keeps scores in arrival order; when the list is full the oldest one is dropped.
+	 */
+	private void QueueScore(int lbid, int score) {
+		if (lbid <= 0 || lbid >= lLeaderboardList.length)
+			return;
+		if (mPendingScores.size() >= MAX_PENDING_SCORES)
+			mPendingScores.remove(0);
+		mPendingScores.add(new long[] { lbid, score });
+	}
+
+	/**
+	 * Sends queued items in order and stops at the first failure, leaving it and the rest for the
+	 * next connected update.
+	 */
+	private void FlushPending() {
+		while (!mPendingAchievements.isEmpty()) {
+			if (!ReportAchievements(mPendingAchievements.get(0)))
+				return;
+			mPendingAchievements.remove(0);
+		}
+		while (!mPendingScores.isEmpty()) {
+			long[] entry = mPendingScores.get(0);
+			if (!SubmitScore(lLeaderboardList[(int) entry[0]], entry[1]))
+				return;
+			mPendingScores.remove(0);
+		}
+	}
+
+	/**
+	 * Set only by the sign-in callbacks; update sends queued requests only while this is true and
+	 * the client is connected, and queues them otherwise.
 	 */
 	boolean bValid = false;
 
 	@Override
 	public int update() {
 
-		if (bValid && mHelper.mGamesClient.isConnected()) {
-
+		boolean connected = bValid && mHelper.mGamesClient.isConnected();
+		if (connected)
 			rlxApplication.onInitGameAPI(2);
 
-			int ach = rlxApplication.WouldSubmitAchievement();
-			// Entry 0 of the list is blank, so 0 means nothing pending; for example ach 3 unlocks
-			// the third id after the blank slot.
-			if (ach != 0)
-				ReportAchievements(lAchievementsList[ach]);
-
-			if (rlxApplication.WouldOpenDashboard() != 0)
+		// Requests are read on every call, signed in or not, so none waits where it could be
+		// replaced. 0 means nothing pending; for example ach 3 queues the third id after the
+		// blank slot.
+		int ach = rlxApplication.WouldSubmitAchievement();
+		if (ach != 0)
+			QueueAchievement(ach);
+
+		boolean openDashboard = rlxApplication.WouldOpenDashboard() != 0;
+
+		int score = rlxApplication.WouldSubmitScore();
+		if (score != 0) {
+			int lbid = rlxApplication.WouldSubmitScoreLeaderboard();
+			// lbid 1 or 2 picks one of the two ids after the blank entry, and the int score
+			// widens to long for submitScore.
+			QueueScore(lbid, score);
+		}
+
+		if (connected) {
+			FlushPending();
+
+			if (openDashboard || mShowLeaderboardsAfterSignIn) {
+				mShowLeaderboardsAfterSignIn = false;
 				OnShowLeaderboard();
-
-			int score = rlxApplication.WouldSubmitScore();
-			if (score != 0) {
-				int lbid = rlxApplication.WouldSubmitScoreLeaderboard();
-				// lbid 1 or 2 picks one of the two ids after the blank entry, and the int score
-				// widens to long for submitScore.
-				SubmitScore(lLeaderboardList[lbid], score);
 			}
-		} else if (rlxApplication.WouldOpenDashboard() != 0)
-			((Activity) mContext).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Reached when not signed in: a dashboard request becomes a user-initiated
-					// sign-in instead of opening leaderboards.
-					mHelper.beginUserInitiatedSignIn();
-				}
-			});
+		} else if (openDashboard) {
+			// Reached when not signed in: a dashboard request becomes a user-initiated sign-in,
+			// and the leaderboards open after it succeeds. Only one sign-in runs at a time.
+			mShowLeaderboardsAfterSignIn = true;
+			if (!mInSignInFlow) {
+				mInSignInFlow = true;
+				((Activity) mContext).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mHelper.beginUserInitiatedSignIn();
+					}
+				});
+			}
+		}
 
 		return 0;
 	}
@@ -193,12 +266,16 @@
 	@Override
 	public void onSignInFailed() {
 		bValid = false;
+		mInSignInFlow = false;
+		// A cancelled or failed sign-in must not open the leaderboards later
+		mShowLeaderboardsAfterSignIn = false;
 
 	}
 
 	@Override
 	public void onSignInSucceeded() {
 		bValid = true;
+		mInSignInFlow = false;
 
 	}
 
